When someone swipes the class-grade charts, the data stops dead the moment the finger lifts, however fast the swipe was. With a long series of bars or points, the user has to drag many times in a row to get from one end to the other, and the chart feels stiff next to every other scrolling list on the device. A quick swipe should carry the data on with momentum that slows down, and a touch should stop it. Charts that need the old behaviour should be able to opt out with `setFlingEnabled(false)`.

Today the release branch of `dispatchTouchEvent`, which handles ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, does only a few things. It tells the parent it may intercept again. It checks whether the release is within `mTouchSlop` of the down point and, if so, forwards a tap through `performActionUp`. It stores the last coordinates, logs, and re-enables the host gesture on UP or CANCEL. Nothing carries the motion past the last event. However fast the finger was moving, the data stays wherever the last drag offset left it. The only way a touch moves the data is `offsetX`, which just hands the delta to `mVerticalRender.offsetX`, so the speed of the swipe is lost completely.

What is missing is the usual Android pair: something that measures the finger's speed, and something that turns that speed into a decelerating sequence of positions. `VelocityTracker` and `OverScroller` do exactly this. Both are platform classes next to the `ViewConfiguration` and `MotionEvent` the view already uses, so I only need two new imports. `ViewConfiguration` also provides the scaled minimum and maximum fling velocities, and I read them in `init` next to the touch slop that is already taken from there.

I want the fling to reuse the path a drag already uses: `offsetX` with an integer delta. That way the renderer sees nothing new. `OverScroller.fling` works in absolute positions, so I start it at 0, keep the last position handed out in `mLastFlingX`, and in `computeScroll` pass `currX - mLastFlingX` to `offsetX`. `VelocityTracker` reports a positive x velocity when the finger moves right, and the scroller's position grows in the direction of the velocity. So a fling to the right sends `offsetX` positive deltas, the same sign a rightward drag sends. `computeScroll` calls `invalidate()` while the scroller is still running, so the next frame comes and `computeScroll` runs again.

I did think about driving the animation some other way, for example a `ValueAnimator` on a custom offset, or asking the renderer for its scroll range so I could hand real bounds to the scroller. The view does not know the renderer's scroll limits. Its whole contract with `mVerticalRender` here is `measure`, `offsetX`, `offsetToRight`, `isCanScroll`, `draw` and the action callbacks. So I fling between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and leave clamping to the renderer. It probably already clamps in `offsetX`, because drags can push it just as far. The cost is that a fling ending at an edge keeps asking for frames, with deltas the renderer ignores, until the scroller's friction stops it. That lasts a short moment and needs no new renderer API. `computeScroll` with an `OverScroller` is also the pattern any maintainer will recognise.

The tracker has to see every event of the gesture. So at the top of `dispatchTouchEvent` I obtain one if there is none, clear it on ACTION_DOWN, and add the event before the switch. In the release branch I recycle it after the host gesture has been re-enabled, so each gesture starts clean. `onDetachedFromWindow` also aborts the scroller and recycles the tracker. That stops a view taken away mid-gesture from keeping a pooled tracker, and stops a running fling from calling `offsetX` on a chart no longer on screen.

A fling starts only in one case: the release is an ACTION_UP and the distance from the down point is beyond `mTouchSlop`. A release within the slop stays a tap, as it is now. ACTION_CANCEL and ACTION_OUTSIDE must not throw the data, because the finger did not really let go on the chart. In `fling()` I also require that flinging is enabled and that `mCanScrollLR` is true. `measureChat` sets that field from `mVerticalRender.isCanScroll()` after every measure. When the data fits without scrolling there is nothing to carry along, and starting a scroller would just burn frames. The velocity is computed in pixels per second, capped at the scaled maximum, and dropped if its absolute value is below the scaled minimum. A slow drag released at rest therefore behaves exactly as today.

Stopping matters as much as starting. On ACTION_DOWN I note whether the scroller was still running, then abort it, so a finger landing on a moving chart freezes it under the finger. Then the existing down handling runs as before: store the coordinates, then call `performActionDown`, which hides the bubble and notifies the renderer. I don't want that catching touch to count as a tap on whatever bar happens to be under it. So when the down stopped a running fling, a release within the slop does not call `performActionUp`. I rewrite the comment above that check so it still describes the branch correctly. When no fling was running, taps are forwarded exactly as before.

Two other places can make a running fling wrong. `populate` is what the bar and line subclasses call when they get new data. Momentum left over from the old series should not go on moving the new one, so `populate` aborts the fling first. `measureChat` honours the one-shot `mNeedScrollToRight` by calling `offsetToRight`. If a fling were still running, the next frame would pull the data off the right end straight away, so I abort it inside that block, just before the jump.

Because some screens may not want momentum, for example a chart inside another horizontal pager, I add a public `setFlingEnabled`, defaulting to true. Turning it off also stops a fling in progress, so a caller never sees one more slide after opting out. The field is protected like the other state, so subclasses can read it. The default changes behaviour for both existing chart subclasses, and that is the point of the request. Their calls to `populate()` and their `initVerticalRender` overrides compile and behave as before, apart from the fling now being aborted when new data arrives.

Take a touch that goes down at (100, 200) and comes up at (103, 202), with a slop of 8. The distance is about 3.6, which is at most 8. Today that forwards `performActionUp(103, 202)`. With the new lines it still does, provided no fling was running at the down. If one was running, the fling stops and nothing is forwarded. The ACTION_UP with the larger distance branch is not entered, so no fling starts either.

Now take a quick swipe that goes down at x 100 and comes up at x 400 on the same y. The distance is 300, more than 8. Today nothing else happens: the data sits at the offset left by the drag. With the new lines, suppose the chart can scroll and the tracker reports something like 1500 pixels per second, which is above the device minimum. Then the scroller flings from 0 with that velocity. Over the next frames `getCurrX()` climbs and slows, and each frame `offsetX` receives the difference from the previous frame, all positive, until the scroller finishes. If the same swipe ends in ACTION_CANCEL instead, the data stays put as it does today.

A test should pin down several things. A fast ACTION_UP beyond the slop on a scrollable chart starts the scroller. A slow release, a release within the slop, an ACTION_CANCEL, or `mCanScrollLR` being false does not start it. A following ACTION_DOWN stops it and suppresses the tap on that touch, while a normal tap with no fling running still reaches `performActionUp`. `populate` and a pending scroll-to-right both leave the scroller finished. `setFlingEnabled(false)` stops any fling and prevents new ones. Flings in both directions should produce `offsetX` deltas with the same sign as the finger's motion.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.k12.classgrade.ui.chart.render.ChartTableRender;
@@ -45,6 +47,18 @@
 	protected VerticalRender mVerticalRender;
 	protected ChartToastRender mToastRender;
 
+	/**
+	 * Momentum after a fast horizontal swipe: the tracker measures the finger speed, the scroller
+	 * turns it into decelerating positions that computeScroll hands to offsetX.
+	 */
+	protected OverScroller mScroller;
+	protected VelocityTracker mVelocityTracker;
+	protected int mMinFlingVelocity, mMaxFlingVelocity;
+	protected int mLastFlingX;
+	protected boolean mFlingEnabled = true;
+	//按下时是否打断了惯性滑动
+	protected boolean mDownStoppedFling = false;
+
 	public ChartView(Context context) {
 		super(context);
 		init();
@@ -68,7 +82,11 @@
 		mTableRender = new ChartTableRender(this);
 		mToastRender = new ChartToastRender(this);
 		mRect = new Rect();
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(getContext());
 		initVerticalRender(getContext());
 	}
 
@@ -81,6 +99,26 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int currX = mScroller.getCurrX();
+			int deltaX = currX - mLastFlingX;
+			mLastFlingX = currX;
+			if (deltaX != 0) {
+				offsetX(deltaX);
+			}
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -100,8 +138,18 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		float y = event.getY(), x = event.getX();
 		float deltaX, deltaY;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger landing on a moving chart stops it where it is.
+				mDownStoppedFling = !mScroller.isFinished();
+				stopFling();
 				mLastMotionX = mDownMotionX = x;
 				mLastMotionY = mDownMotionY = y;
 				performActionDown((int) mLastMotionX, (int) mLastMotionY);
@@ -136,10 +184,15 @@
 			case MotionEvent.ACTION_OUTSIDE:
 				getParent().requestDisallowInterceptTouchEvent(false);
 				// A release within the touch slop of the down point counts as a tap and is
-				// forwarded; longer drags only scroll.
+				// forwarded, unless the down only stopped a running fling; a longer drag released
+				// with ACTION_UP may keep moving the data as a fling.
 				float cancel = (float) Math.sqrt((x - mDownMotionX) * (x - mDownMotionX) + (y - mDownMotionY) * (y - mDownMotionY));
                 if (cancel <= mTouchSlop) {
-                	performActionUp((int) x, (int) y);
+                	if (!mDownStoppedFling) {
+                		performActionUp((int) x, (int) y);
+                	}
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                	fling();
                 }
 				mLastMotionX = x;
 				mLastMotionY = y;
@@ -149,6 +202,7 @@
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					PluginRely.enableGesture(true);
 				}
+				releaseVelocityTracker();
 				break;
 		}
 		// Always consuming the event keeps this view receiving the rest of the gesture.
@@ -159,6 +213,47 @@
 		mVerticalRender.offsetX(deltaX);
 	}
 
+	/**
+	 * Switches momentum after fast swipes on or off; switching it off also stops a running fling.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
+	}
+
+	/**
+	 * Starts a fling from the finger speed of the gesture; the renderer is expected to clamp the
+	 * offsets at the ends of the data.
+	 */
+	protected void fling() {
+		if (!mFlingEnabled || !mCanScrollLR || mVelocityTracker == null) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < mMinFlingVelocity) {
+			return;
+		}
+		mLastFlingX = 0;
+		mScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		invalidate();
+	}
+
+	protected void stopFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	protected abstract void initVerticalRender(Context context);
 
 	/**
@@ -166,6 +261,8 @@
 	 * measureChat later; otherwise the chart is re-measured right away with its current size.
 	 */
 	protected void populate() {
+		// Momentum from the previous data must not carry over to the new data.
+		stopFling();
 		int width = getMeasuredWidth(), height = getMeasuredHeight();
 		if ((width != 0 && height != 0)) {
 			measureChat(width, height);
@@ -185,6 +282,7 @@
 		mCanScrollLR = mVerticalRender.isCanScroll();
 		if (mNeedScrollToRight) {
 			mNeedScrollToRight = false;
+			stopFling();
 			mVerticalRender.offsetToRight();
 		}
 	}
